The message context menu is awkward to use from the keyboard. It opens with focus on the first quick reaction, and Down then visits every reaction before it reaches "Ответить" or any other action. Left and Right do nothing in the reaction row, and a long list has no shortcuts. Please make the menu follow its visible layout: sideways movement inside the row, one step between row and list, arrows that move focus inside the list rather than scroll it, Home, End and page keys, and jumping to an action by typing its title. Enter, Escape and the initial focus stay as they are.

createMessagePopup collects the trend button, the reactions and the actions into one flat list called buttons, and moveFocus walks that list by plus or minus one. The screen shows something different: a horizontal row with a vertical list under it. The keyboard order is therefore correct as a sequence but wrong as a shape, and the long walk from the first reaction to the first action follows from that.

A concrete case shows the cost. Take a message whose policy permits all eight emoji, with no onTrend and ten enabled actions. The flat list has 18 buttons, and the popup listener focuses index 0, the thumbs-up. Each Down adds one, so the first action, at index 8, takes eight presses, seven of which move sideways across the screen. A trend button plus seven emoji gives the same count.

There is a second problem inside the list. The arrow keys are registered only in the popup's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing walks up from the focused button and asks the nearest ancestor first, and for an action button the JScrollPane comes before the popup. Standard look and feels give a scroll pane its own bindings for the arrows and page keys in that same map. Down on an action is then probably taken as a scroll step, and moveFocus never runs.

I want the model to match the picture, so I keep two groups instead of one: reactions for the row and entries for the actions. For vertical movement the whole row counts as a single stop placed before the enabled entries. In the example above that gives 11 stops instead of 18. Down from any reaction lands on the first action in one press, and Up from the row wraps to the last action, as it does today from the first button in the row.

Returning to the row needs a decision. Today Up from the first action lands on the last reaction, because that is its neighbour in the flat list. Always going to the first reaction would be simple, but a user who had moved to the fifth emoji would lose the place. I remember the reaction that last had focus, and I record it in a focus listener rather than in the arrow code, so Tab, a mouse press and the initial focus are covered as well.

Left and Right act only when a reaction has focus, and they wrap within the row. With eight reactions, Right on the last one goes back to the first. In the action list both keys do nothing, because there is no horizontal neighbour, and jumping from an action to an emoji on a sideways key would be a surprise.

For the scroll pane, I register the movement keys on both the popup and the scroll pane. An entry in the component's own input map shadows the one inherited from the look and feel, so the nearest ancestor now moves the focus. The event is consumed there, and the popup does not handle it a second time. Clearing the inherited bindings would be an alternative, but that would depend on which keys each look and feel uses. Escape and Enter stay on the popup alone, because their job does not conflict with scrolling.

Home and End work within the group that holds the focus: the edges of the row when a reaction is focused, otherwise the edges of the list. The page keys always work on the list. Their step is the number of whole rows in the viewport minus one, so that one row stays in view as context, and the step is never less than one. With maxHeight 300 and a header 80 pixels high, ten actions get a viewport of about 196 pixels. That holds five whole rows, so Page Down steps by four: from the first entry to the fifth, then the ninth, then it stops at the tenth instead of wrapping. Page Up from the reaction row does nothing, since the row is already above the list.

The page step has to agree with the height of a row. The number 34 currently stands on its own in the button size, the scroll increment and the list height, and another copy in the page arithmetic could easily drift. I give it one name, MESSAGE_ROW_HEIGHT, and use it in all those places. The value does not change, so the layout is the same.

Typing is the fastest route in a long menu, and the titles are distinct enough for it. Letters typed within a second of each other form a prefix, compared without regard to case. Suppose the list holds "Ответить", "Ответить с цитированием" and "Отправить с цитированием" and a reaction has focus. Typing "о" focuses the first title, "от" leaves it there because it still matches, and "отп" moves to the third. Typing "о" twice goes to the second title instead, since a repeated letter steps through the matches, as list controls usually do.

Space cannot be part of the prefix. A focused button treats Space as a press, so a user typing "ответить с" would trigger the action halfway through. I accept only letters and digits, which also leaves out Enter and Escape, and I ignore keys typed with Ctrl, Alt or Meta. If nothing matches, the focus stays where it is, and the prefix starts again after a pause of more than a second. Disabled entries are skipped here just as the arrows skip them.

All this state, meaning two groups, a remembered reaction and a prefix with its time, is too much for local functions inside createMessagePopup. I put it in a private class, MessagePopupNavigator, and the builder only registers buttons with it and installs it once the scroll pane exists. createMessagePopup keeps its signature, so its callers do not change. The button callbacks are not touched either, so a reaction or action chosen by keyboard still goes through the same click as one chosen by mouse.

A few cases deserve care. A popup without a reaction row has no row stop, and vertical movement is then plain wrapping over the enabled entries, as now. If every entry is disabled and there is no row, the arrows do nothing. If no button holds focus, Down still goes to the first stop and Up still lands on the second-last one, because I keep the floorMod arithmetic.

A test needs a shown frame, because isFocusOwner is only meaningful with real focus. It should pin down that one Down from any reaction reaches the first enabled action, that Up returns to the same reaction, and that Left and Right never leave the row. It should also send Down while an action inside the scroll pane has focus and check that the focus moves, since that is the path where the scroll pane gets the key first. Typed prefixes, repeated letters and a disabled entry in the middle of the list complete the set.

@@ -2,7 +2,8 @@
  * Builds and wires the context menu for a chat message. messagePopupActions turns the model's list
  * of allowed MessageAction values into titled PopupAction entries bound to controller calls,
  * dialogs or caller callbacks. createMessagePopup lays those entries out under a header with a
- * quick-reaction row and adds arrow, Enter and Escape handling. installMessagePopupHandler
+ * quick-reaction row, and MessagePopupNavigator gives that layout its keyboard handling: arrows,
+ * Home, End, the page keys, typed letters, Enter and Escape. installMessagePopupHandler
  * attaches mouse and keyboard triggers to a component and its non-button descendants. It builds a
  * fresh popup on each trigger and closes it when the caret moves, the text changes or the
  * component stops showing. Entry actions are guarded twice: by the session token captured when the
@@ -17,7 +18,11 @@
 import java.awt.GridLayout
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.HierarchyEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.AbstractAction
@@ -196,6 +201,157 @@
     }}
 }
 
+// Height of one action row. The list height, the scroll step and the page keys all count in it.
+private const val MESSAGE_ROW_HEIGHT = 34
+
+// A longer pause than this between two typed letters starts a new title search.
+private const val TITLE_SEARCH_RESET_MS = 1000L
+
+/**
+ * Keyboard navigation for one message popup. It follows the visible layout: the reactions form a
+ * horizontal row, and the entries form a vertical list below it. Up and Down treat the whole row
+ * as a single stop above the first entry, while Left and Right move inside the row.
+ */
+private class MessagePopupNavigator {
+    private val reactions = mutableListOf<JButton>()
+    private val entries = mutableListOf<JButton>()
+
+    // The reaction that Up and Down return to after a trip through the entries.
+    private var lastReaction: JButton? = null
+
+    // Letters typed so far in the current title search, and the time of the latest one.
+    private var typed = ""
+    private var typedAt = 0L
+
+    private val titleSearch = object : KeyAdapter() {
+        override fun keyTyped(event: KeyEvent) {
+            if (event.isControlDown || event.isAltDown || event.isMetaDown) return
+            // Space is left out on purpose: it presses the focused button.
+            if (!event.keyChar.isLetterOrDigit()) return
+            if (focusByTitle(event.keyChar, event.`when`)) event.consume()
+        }
+    }
+
+    /** Adds a button to the end of the reaction row. */
+    fun addReaction(button: JButton) {
+        reactions += button
+        button.addKeyListener(titleSearch)
+        // A listener also covers focus that arrives by Tab or by mouse.
+        button.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) {
+                lastReaction = button
+            }
+        })
+    }
+
+    /** Adds a button to the end of the action list. */
+    fun addEntry(button: JButton) {
+        entries += button
+        button.addKeyListener(titleSearch)
+    }
+
+    /**
+     * Binds the keys. The scroll pane is closer to a focused entry than the popup is, and its look
+     * and feel usually binds the arrows and page keys to scrolling. The movement keys therefore go
+     * into the maps of both components.
+     */
+    fun install(popup: JPopupMenu, scroll: JScrollPane) {
+        listOf<JComponent>(popup, scroll).forEach { owner ->
+            bindKey(owner, "DOWN") { moveVertically(1) }
+            bindKey(owner, "UP") { moveVertically(-1) }
+            bindKey(owner, "RIGHT") { moveInRow(1) }
+            bindKey(owner, "LEFT") { moveInRow(-1) }
+            bindKey(owner, "HOME") { moveToEdge(last = false) }
+            bindKey(owner, "END") { moveToEdge(last = true) }
+            bindKey(owner, "PAGE_DOWN") { movePage(1, scroll.viewport.height) }
+            bindKey(owner, "PAGE_UP") { movePage(-1, scroll.viewport.height) }
+        }
+        bindKey(popup, "ESCAPE") { popup.isVisible = false }
+        // Enter acts only on the focused button, never on the first one by default.
+        bindKey(popup, "ENTER") { (reactions + entries).firstOrNull { it.isFocusOwner }?.doClick() }
+    }
+
+    /** Focuses the first enabled button, with the reaction row ahead of the entries. */
+    fun focusFirst() {
+        (reactions + entries).firstOrNull { it.isEnabled }?.requestFocusInWindow()
+    }
+
+    private fun bindKey(owner: JComponent, stroke: String, action: () -> Unit) {
+        // The stroke text serves as the key in both maps. The ancestor-of-focused condition makes
+        // the keys work while a child button holds focus.
+        owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(stroke), stroke)
+        owner.actionMap.put(stroke, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) = action()
+        })
+    }
+
+    private fun moveVertically(delta: Int) {
+        // While a reaction has focus it is also lastReaction, so the row stop is the focused one.
+        val row = lastReaction ?: reactions.firstOrNull { it.isEnabled }
+        val stops = listOfNotNull(row) + entries.filter { it.isEnabled }
+        if (stops.isEmpty()) return
+        // When no stop has focus, current is -1. DOWN then lands on index 0, and UP lands on
+        // floorMod(-2, n), for example index 3 when n is 5. Indices wrap in both directions.
+        val current = stops.indexOfFirst { it.isFocusOwner }
+        focus(stops[Math.floorMod(current + delta, stops.size)])
+    }
+
+    private fun moveInRow(delta: Int) {
+        val enabled = reactions.filter { it.isEnabled }
+        val current = enabled.indexOfFirst { it.isFocusOwner }
+        // Entries have no horizontal neighbours, so the keys do nothing outside the row.
+        if (current < 0) return
+        focus(enabled[Math.floorMod(current + delta, enabled.size)])
+    }
+
+    private fun moveToEdge(last: Boolean) {
+        // Home and End stay in the group that holds the focus.
+        val group = if (reactions.any { it.isFocusOwner }) reactions else entries
+        val enabled = group.filter { it.isEnabled }
+        (if (last) enabled.lastOrNull() else enabled.firstOrNull())?.let { focus(it) }
+    }
+
+    private fun movePage(direction: Int, viewportHeight: Int) {
+        val enabled = entries.filter { it.isEnabled }
+        if (enabled.isEmpty()) return
+        val current = enabled.indexOfFirst { it.isFocusOwner }
+        // The reaction row is already above the list, so there is no page before it.
+        if (current < 0 && direction < 0) return
+        // One row of the old page stays in view. Unlike the arrows, paging stops at the ends.
+        val step = (viewportHeight / MESSAGE_ROW_HEIGHT - 1).coerceAtLeast(1)
+        focus(enabled[(current + direction * step).coerceIn(0, enabled.size - 1)])
+    }
+
+    /** Returns whether an enabled entry matched the letters typed so far. */
+    private fun focusByTitle(char: Char, time: Long): Boolean {
+        val enabled = entries.filter { it.isEnabled }
+        if (enabled.isEmpty()) return false
+        if (time - typedAt > TITLE_SEARCH_RESET_MS) typed = ""
+        typedAt = time
+        typed += char
+        // The same letter again steps through the titles that start with it. Different letters
+        // form a prefix, and the focused entry keeps the focus while it still matches.
+        val repeated = typed.all { it.equals(char, ignoreCase = true) }
+        val prefix = if (repeated) typed.take(1) else typed
+        val current = enabled.indexOfFirst { it.isFocusOwner }
+        val start = if (repeated) current + 1 else current.coerceAtLeast(0)
+        val match = enabled.indices
+            .map { enabled[(start + it) % enabled.size] }
+            .firstOrNull { it.text.startsWith(prefix, ignoreCase = true) }
+            ?: return false
+        focus(match)
+        return true
+    }
+
+    private fun focus(button: JButton) {
+        button.requestFocusInWindow()
+        // The rectangle is in the button's own coordinates, so the scroll pane scrolls just far
+        // enough to show it.
+        button.scrollRectToVisible(Rectangle(button.size))
+    }
+}
+
 /**
  * Builds the popup. Header text and optional reactions go on top, and a scrollable column of
  * action buttons sits below. Every button hides the popup before running its callback, so dialogs
@@ -215,7 +371,7 @@
     popup.border = BorderFactory.createCompoundBorder(
         lineBorder(PalColors.LINE, 12), BorderFactory.createEmptyBorder(7, 7, 7, 7)
     )
-    val buttons = mutableListOf<JButton>()
+    val navigator = MessagePopupNavigator()
     // An emoji is kept when the policy permits it or the user already set it, so a reaction that
     // is no longer allowed can still be removed.
     val quickReactions = listOf("👍", "❤️", "🔥", "👏", "😂", "😮", "😢", "🙏")
@@ -246,9 +402,9 @@
                     it()
                 } }
                 preferredSize = Dimension(38, 34)
-                // buttons collects focus targets in visual order: the trend button, then the
-                // reactions, then the actions. moveFocus and Enter rely on that order.
-                buttons += this
+                // The navigator takes buttons in visual order, so the trend button comes before
+                // the reactions in the same row.
+                navigator.addReaction(this)
                 row.add(this)
             }
         }
@@ -266,7 +422,7 @@
                 border = if (mine) lineBorder(PalColors.BLUE, 10)
                 else BorderFactory.createEmptyBorder(3, 3, 3, 3)
                 preferredSize = Dimension(38, 34)
-                buttons += this
+                navigator.addReaction(this)
                 row.add(this)
             }
         }
@@ -285,62 +441,37 @@
             isContentAreaFilled = false
             border = BorderFactory.createEmptyBorder(6, 9, 6, 9)
             iconTextGap = 10
-            preferredSize = Dimension(340, 34)
+            preferredSize = Dimension(340, MESSAGE_ROW_HEIGHT)
             // An unbounded maximum width lets BoxLayout stretch every row to the panel width,
-            // while the height stays at one 34-pixel row.
-            maximumSize = Dimension(Int.MAX_VALUE, 34)
+            // while the height stays at one row.
+            maximumSize = Dimension(Int.MAX_VALUE, MESSAGE_ROW_HEIGHT)
             isEnabled = action.enabled
             addActionListener { popup.isVisible = false; action.action() }
-            buttons += this
+            navigator.addEntry(this)
             listPanel.add(this)
         }
     }
     val scroll = JScrollPane(listPanel).apply {
         border = null; isOpaque = false; viewport.isOpaque = false
         horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-        verticalScrollBar.unitIncrement = 34
+        verticalScrollBar.unitIncrement = MESSAGE_ROW_HEIGHT
         // The height is 34 per action, capped by maxHeight minus the header height minus 24, and
         // the cap never drops below 102. Example: 10 actions with maxHeight 300 and an 80-pixel
         // header give min(340, 196) = 196. With maxHeight 150, the cap becomes 102, and 2 actions
         // still take 68.
         preferredSize = Dimension(
             355,
-            (34 * actions.size)
+            (MESSAGE_ROW_HEIGHT * actions.size)
                 .coerceAtMost((maxHeight - header.preferredSize.height - 24).coerceAtLeast(102))
         )
     }
     popup.add(scroll, BorderLayout.CENTER)
-    fun bindKey(stroke: String, action: () -> Unit) {
-        // The stroke text serves as the key in both maps. The ancestor-of-focused condition makes
-        // the keys work while a child button holds focus.
-        popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(stroke), stroke)
-        popup.actionMap.put(stroke, object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) = action()
-        })
-    }
-    fun moveFocus(delta: Int) {
-        val enabled = buttons.filter { it.isEnabled }
-        if (enabled.isEmpty()) return
-        // When no enabled button has focus, current is -1. DOWN then lands on index 0, and UP
-        // lands on floorMod(-2, n), for example index 3 when n is 5. Indices wrap in both
-        // directions.
-        val current = enabled.indexOfFirst { it.isFocusOwner }
-        val next = enabled[Math.floorMod(current + delta, enabled.size)]
-        next.requestFocusInWindow()
-        // The rectangle is in the button's own coordinates, so the scroll pane scrolls just far
-        // enough to show it.
-        next.scrollRectToVisible(Rectangle(next.size))
-    }
-    bindKey("ESCAPE") { popup.isVisible = false }
-    bindKey("DOWN") { moveFocus(1) }
-    bindKey("UP") { moveFocus(-1) }
-    // Enter acts only on the focused button, never on the first one by default.
-    bindKey("ENTER") { buttons.firstOrNull { it.isFocusOwner }?.doClick() }
+    navigator.install(popup, scroll)
     popup.addPopupMenuListener(object : PopupMenuListener {
         override fun popupMenuWillBecomeVisible(event: PopupMenuEvent) {
             // Focus the first enabled button once the popup is showing.
             SwingUtilities.invokeLater {
-                if (popup.isVisible) buttons.firstOrNull { it.isEnabled }?.requestFocusInWindow()
+                if (popup.isVisible) navigator.focusFirst()
             }
         }
         override fun popupMenuWillBecomeInvisible(event: PopupMenuEvent) = Unit
